The two computed cells of a supplier product row can show nonsense when the figures behind them are invalid. A negative number of delivery days gives a delivery date in the past, and an absurdly large one gives an absurd date or can fail outright. The quantity to order can come out negative, either from negative quantities or because a huge request overflows during rounding to boxes. Purchasers act on these cells. Leave the date empty when the days are negative or lead past the year 9999, count a negative request as zero, and never return a negative quantity. Sensible figures must give the same results as today.

Two cells in this row are calculated instead of being read straight from the supplier product: column 20, the expected delivery date, and column 21, the quantity to order. Both trust their input completely. A wrong number in a plain column is at least visible as the number somebody stored, but here it is turned into a date or an amount that looks like an answer, so this is where checking the range pays off.

The delivery date has one guard today, for a missing delivery day. Anything else goes into `LocalDate.now().plusDays(...)`. With -2 days, read on 15 May 2024, the cell shows 13 May 2024, which no delivery can meet. At the other end, `plusDays` throws once the result leaves the range of `LocalDate`. Whether that can be reached depends on the type `getDays` returns, which I still have to check, but even an `int` is wide enough to give a year in the millions.

The quantity starts as `Math.max(requestedQuantity, sp.getMinOrderQty())`. An ordinary minimum hides a negative request, so the trouble needs both to be negative. Take a request of -10, a minimum of -8 and a box of 4: the maximum is -8, then (-8 + 3) / 4 truncates to -1, and the method returns -4. With a box quantity of 0 it returns -8. Nobody can order either amount.

The second quantity problem is the rounding itself. `qty + box - 1` is computed before the division, so it wraps when `qty` is close to the top of `long`. A request of `Long.MAX_VALUE` with a minimum of 10 and a box of 4 currently ends up as -9223372036854775804. Such a request is surely a typing mistake, but a large negative order quantity is the worst way to reflect it.

For negative requests I clamp in `setRequestedQuantity`. The field already starts at 0, which means that nothing specific has been asked for, and a negative value carries no more information than that. Once the field cannot be below 0, the existing `Math.max` also covers a negative minimum, so the method needs no second clamp. Throwing `IllegalArgumentException` from the setter would be stricter, but it accepts any `long` at present, and a screen that passes a half-typed value would start failing where it now works.

For the rounding I switch to the remainder. `rest` is what does not fill a box and `missing` is what would complete it, so the usual result is `qty + missing`. Comparing `qty` with `Long.MAX_VALUE - missing` tells me beforehand whether that sum fits. When it does not, I return `qty - rest`, the last whole box count that does fit. In the example above `rest` is 3 and `missing` is 1, so the result becomes 9223372036854775804. That is slightly less than requested, which is the one place where the promise of covering the request gives way, and the method comment has to say so. `Math.addExact` would be shorter, but its exception would surface while a table cell is being read.

Ordinary values must not move. A request of 7 with a minimum of 10 and a box of 4 gives 10, then 13 / 4 = 3 boxes and 12 today; by remainder it is 10 with 2 left over and 2 missing, again 12. A quantity that already fills its boxes is returned as it is, and a box quantity of 0 or less still leaves the quantity unrounded.

For the date, an empty cell is the right answer to unusable days, because that is already what a missing delivery day produces. Replacing a negative number with today would be worse: it would promise immediate delivery on the strength of a bad record. Zero days stays valid and still means today. Column 20 keeps its position and still yields a `java.sql.Date` or null, which matters because the table model passes the result of `getValueAtColumn` straight on.

The upper limit needs a decision. I take the end of the year 9999, the last date with a four-digit year, since anything later cannot be a real delivery. The comparison has to be made on the number of days and not on the resulting date, because computing the date first is the step that can throw. `ChronoUnit.DAYS.between` gives the largest allowed number from today. I also read today only once, so the limit and the result rest on the same day even around midnight.

The limit is stored as a plain `int` year and not as a ready `LocalDate` constant. The helper may be serialized, since the table model keeps it in an ordinary field. A `LocalDate` constant would give the class a static initializer, and that takes part in the default serial version identifier if none is declared. A compile-time `int` does not, and neither does a private method, so data written earlier should stay readable.

The comments need care too. The ones on the class, the requested quantity and the calculation describe only the good case, and the worked example is phrased in terms of the old formula. They should state what happens to unusable input, since a reader who finds an empty delivery date next to a delivery day will look there first.

A test should pin down 12 for the 7, 10 and 4 case, an unchanged exact multiple, and an unrounded result for box 0. It should expect 0 for the -10 and -8 case with either box size, and 9223372036854775804 for the overflow case. For column 20 it should cover a missing delivery day, -1, 0, 3 and a number of days past the limit. Since the date follows the system clock, the expected value has to be computed from `LocalDate.now()` in the test, with a small risk if midnight falls in between.

@@ -2,8 +2,9 @@
  * Turns one SupplierProduct into the cell values of a table row, choosing each value by column
  * index from the supplier product, its product, size, supplier and actual price. The description
  * language comes from the constructor. Column 21 uses getCalculatedQuantity, so
- * setRequestedQuantity must be called before that column is read. The texts for the supplier type
- * column are loaded on first use.
+ * setRequestedQuantity must be called before that column is read. Columns 20 and 21 are computed
+ * and check their input: unusable delivery days give an empty date instead of a past one, and the
+ * quantity is never negative. The texts for the supplier type column are loaded on first use.
  */
 package obvatia.bl.product;
 
@@ -15,13 +16,21 @@
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * The cells of a supplier product row (products per supplier, alternative suppliers). The
  * calculated quantity is the requested quantity raised to the minimum order quantity and rounded up
- * to whole boxes.
+ * to whole boxes; it is never negative. The delivery date is today plus the delivery days and stays
+ * empty when those days give no usable date.
  */
 public class ProductsPerSupplierTableRowHelper extends TableRowHelper {
+
+    /**
+     * The last year in which a delivery date is shown. A later date can only come from a wrong
+     * number of delivery days.
+     */
+    private static final int MAX_DELIVERY_YEAR = 9999;
 
     /**
      * May be null when the no-argument constructor is used; it is passed as is to each description
@@ -30,7 +39,7 @@
     private Language crtLanguage;
     /**
      * Defaults to 0 until it is set, so the calculated quantity then comes from the minimum order
-     * quantity alone.
+     * quantity alone. Never negative, because setRequestedQuantity turns a negative value into 0.
      */
     private long requestedQuantity;
     /**
@@ -47,17 +56,35 @@
         this.crtLanguage = crtLanguage;
     }
 
+    /** A negative quantity counts as 0, just like a quantity that was never set. */
     public void setRequestedQuantity(long requestedQuantity) {
-        this.requestedQuantity = requestedQuantity;
+        this.requestedQuantity = Math.max(0, requestedQuantity);
     }
 
-    /** The quantity to order: at least the minimum order quantity, in whole boxes. */
+    /**
+     * The quantity to order: at least the minimum order quantity, in whole boxes. It is never
+     * negative. When the next whole box no longer fits in a long, the result is the last whole box
+     * that does, which is then less than the quantity asked for.
+     */
     public long getCalculatedQuantity(SupplierProduct sp) {
+        // requestedQuantity is at least 0, so qty is too, even with a negative minimum.
         long qty = Math.max(requestedQuantity, sp.getMinOrderQty());
         int box = sp.getBoxQuantity();
-        // Example: requested 7, minimum 10 and box 4 give qty 10, then (10 + 3) / 4 = 3 boxes, so
-        // 12; a box quantity of 0 or less leaves qty unrounded.
-        return box > 0 ? ((qty + box - 1) / box) * box : qty;
+        // A box quantity of 0 or less leaves qty unrounded.
+        if (box <= 0) {
+            return qty;
+        }
+        // Example: requested 7, minimum 10 and box 4 give qty 10; 2 are left over after the full
+        // boxes, so 2 are missing for the next one and the result is 12.
+        long rest = qty % box;
+        if (rest == 0) {
+            return qty;
+        }
+        long missing = box - rest;
+        if (qty > Long.MAX_VALUE - missing) {
+            return qty - rest;
+        }
+        return qty + missing;
     }
 
     public Object getValueAtColumn(SupplierProduct sp, int col) {
@@ -92,8 +119,9 @@
             case 18: return supplier == null || supplier.getCurrency() == null ? null : supplier.getCurrency().getCode();
             case 19: return sp.isPreferedSupplier();
             // Computed from today's date when the cell is read, so the same row shows a later date
-            // on a later day; 3 delivery days read on a Monday give Thursday.
-            case 20: return sp.getDeliveryDay() == null ? null : Date.valueOf(LocalDate.now().plusDays(sp.getDeliveryDay().getDays()));
+            // on a later day; 3 delivery days read on a Monday give Thursday. Unusable days leave
+            // the cell empty, as a missing delivery day does.
+            case 20: return calculateDeliveryDate(sp);
             case 21: return Long.valueOf(getCalculatedQuantity(sp));
             // Only the internal supplier type gets lblInternal; every other type value gets
             // lblExternal.
@@ -102,6 +130,25 @@
             case 24: return Long.valueOf(sp.getQtyAvailableInternalStock());
             default: return null;
         }
+    }
+
+    /**
+     * Today plus the delivery days, or null when there is no delivery day, when the number of days
+     * is negative or when the date would fall after MAX_DELIVERY_YEAR.
+     */
+    private static Date calculateDeliveryDate(SupplierProduct sp) {
+        if (sp.getDeliveryDay() == null) {
+            return null;
+        }
+        long days = sp.getDeliveryDay().getDays();
+        LocalDate today = LocalDate.now();
+        // The limit is checked on the days and not on the resulting date, because plusDays throws
+        // when the result is outside the range of LocalDate.
+        long maxDays = ChronoUnit.DAYS.between(today, LocalDate.of(MAX_DELIVERY_YEAR, 12, 31));
+        if (days < 0 || days > maxDays) {
+            return null;
+        }
+        return Date.valueOf(today.plusDays(days));
     }
 
     private ABSResourceBundle getRes() {
